Broadcasting a message to a ListenerNotifier's listeners is fragile. If a listener unregisters itself (or registers another) while handling the message, or if one listener throws, the rest of the listeners never get the message. Every listener registered when the broadcast starts should receive it.

For tag 1, the task loops over `Collections.unmodifiableSet(notifier.listeners)` and calls `onMessage` on each entry. `unmodifiableSet` is only a read-only view. It is not a copy, so the loop walks the live `listeners` collection. A listener's `onMessage` may react by removing itself, for example a dialog that closes on the first message. If `listeners` is an ordinary mutable set, which is probably the case, the iterator's next step then throws `ConcurrentModificationException`. The same problem hits a listener that throws from its callback. Either way the exception ends the loop, the remaining listeners are skipped, and the exception escapes `run()` into whatever executor runs the task.

I could ask callers to defer unregistering, or change the notifier's set to a concurrent type. But the notifier and its listeners live elsewhere, and the broadcast loop is the one place that can guarantee delivery. So I take a snapshot with `new ArrayList(notifier.listeners)` before iterating. The loop then never touches the live set, and listeners may add or remove themselves freely. Each `onMessage` call also goes into its own try/catch for `RuntimeException`, and the failure is logged with `Timber.e`, which the file already uses. One broken listener then cannot silence the others. I use raw types to match the file's existing raw `List`. `Collections` is no longer used, so its import gives way to `java.util.ArrayList`.

Take listeners A and B, where A removes itself inside `onMessage`. Today the next iteration probably throws `ConcurrentModificationException`, and B never gets the message. With the snapshot, A is removed from the live set and B still receives the message. If A instead throws `IllegalStateException`, today B is skipped and the exception leaves `run()`. Afterwards the error is logged and B gets the message. A listener added during the broadcast does not receive the current message, which is the expected meaning of "listeners at the time of sending".

Tag 0 and the default SFTP error path are unchanged. A test should register a self-removing listener and a throwing listener ahead of a normal one, run `new SftpDispatchTask(1, notifier, "msg")`, and assert that the normal listener received "msg" exactly once and that `run()` returns without throwing.

@@ -10,7 +10,7 @@
 
 import com.jcraft.jsch.SftpException;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eu.thedoc.basemodule.common.ListenerNotifier;
@@ -56,8 +56,15 @@
                 ListenerNotifier notifier = (ListenerNotifier) first;
                 String message = (String) second;
 
-                for (Object callback : Collections.unmodifiableSet(notifier.listeners)) {
-                    ((ListenerNotifier.Listener) callback).onMessage(message);
+                // Deliver over a snapshot so a listener may add or remove listeners from its
+                // callback, and one failing listener does not keep the rest from the message.
+                List snapshot = new ArrayList(notifier.listeners);
+                for (Object callback : snapshot) {
+                    try {
+                        ((ListenerNotifier.Listener) callback).onMessage(message);
+                    } catch (RuntimeException e) {
+                        Timber.e(e, "> listener failed to handle message");
+                    }
                 }
                 return;
             }
